Several waiting helpers in the test host wait for something to exist and then have to fetch it a second time, or carry it out through a nullable variable and a forced unwrap. Let each helper get the started intent, the toast text or the search item straight from the wait. Existing tests should compile unchanged, with the same ten-second limit and the same timeout messages.

The polling loop in await only answers yes or no: it idles the main looper, asks done(), and either returns nothing or sleeps 20 ms and tries again. Three helpers want more than that, namely the thing whose arrival they wait for. Each works around the gap in its own way. The method follow assigns a nullable next from inside the lambda and then needs next!! to use it. awaitToast reads the latest toast in the condition and reads it again for its return value. search spells out the whole toolbar, menu and findItem chain twice, once to test it and once to use it.

The common cause is that the loop drops the value it has just seen, so I want the loop itself to return one. I move it into a generic awaitValue, which keeps polling while its lambda gives null and returns the first non-null result. await stays as a thin layer over it, turning false into null with takeIf. The reverse layering, with awaitValue built on top of await, would also work, but it would only move follow's captured variable and its !! into a shared place. Making await itself generic is worse: a Boolean condition that gives false is not null, so every existing condition would pass on the first try.

Take awaitToast("Connection Error") when no toast exists on the first pass and one with exactly that text exists on the second. Today the condition gives false, then true, and the text is fetched once more after the wait. With the new form the lambda gives null, then "Connection Error", and that same string is returned. If the latest toast says something else, takeIf gives null and the wait goes on, just as the contains check makes it do now. For await, a condition that gives false, false, true is still evaluated three times and returns after the third.

The order inside the loop matters and stays as it is: idle, ask, check the deadline, sleep. A condition that already holds therefore returns without sleeping, and one that never holds still ends in the AssertionError "timed out waiting for" plus the given description. In follow the lambda must read nextStartedActivity only once per pass, because Robolectric takes the intent off its queue when it is read; a second read would lose it. I declare next as Intent explicitly, since the value comes from Java and the non-null type is worth stating. The component!! there stays, because an intent without a component is a separate matter.

Tests call await with a description and a trailing Boolean lambda, for example on change.isFinishing, and that signature keeps its default description, so they need no change. The existing tests that follow activities, wait for toasts and search customers already go through all three helpers. If I pinned the loop down directly, I would check that a lambda giving null and then a value returns that value, and that false never counts as an answer in await.

@@ -69,10 +69,15 @@
 
     /** Runs the main looper until [done] holds: the app's requests run on AsyncTask threads. */
     fun await(what: String = "the app", done: () -> Boolean) {
+        awaitValue(what) { done().takeIf { it } }
+    }
+
+    /** As [await], but until [value] gives something other than null, which it returns. */
+    fun <T : Any> awaitValue(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            value()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
@@ -80,9 +85,9 @@
 
     /** Waits for [from] to start an activity of [cls] and opens it from that intent, as the phone does. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        var next: Intent? = null
-        await("${cls.simpleName} to start") { next = shadowOf(from).nextStartedActivity; next != null }
-        assertEquals(cls.name, next!!.component!!.className)
+        // read once per pass: reading takes the intent off the queue
+        val next: Intent = awaitValue("${cls.simpleName} to start") { shadowOf(from).nextStartedActivity }
+        assertEquals(cls.name, next.component!!.className)
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
@@ -109,10 +114,8 @@
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
 
     /** Waits for a toast with [text] and returns it. */
-    fun awaitToast(text: String): String {
-        await("toast '$text'") { ShadowToast.getTextOfLatestToast()?.toString()?.contains(text) == true }
-        return ShadowToast.getTextOfLatestToast().toString()
-    }
+    fun awaitToast(text: String): String =
+        awaitValue("toast '$text'") { ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it.contains(text) } }
 
     fun <T> notNull(v: T?): T { assertNotNull(v); return v!! }
 
@@ -142,7 +145,7 @@
     }
 
     fun search(a: Activity, toolbar: Int, query: String) {
-        await("the search action") { a.findViewById<Toolbar>(toolbar).menu.findItem(R.id.toolbar_search) != null }
-        (a.findViewById<Toolbar>(toolbar).menu.findItem(R.id.toolbar_search).actionView as SearchView).setQuery(query, false)
+        val item = awaitValue("the search action") { a.findViewById<Toolbar>(toolbar).menu.findItem(R.id.toolbar_search) }
+        (item.actionView as SearchView).setQuery(query, false)
     }
 }
